The unit dropdown opens with every entry looking the same, so there is no way to tell which unit is currently in use. The anchor TextView already shows the current unit, but the list does not reflect it. When the dropdown opens, the entry whose text matches the anchor should be marked as chosen and scrolled into view. When nothing matches, such as an empty anchor, the list should open as it does today. Clicking an entry should still report its position to the listener and close the popup, exactly as before.

Right now `showPopup` builds an `ArrayAdapter<Unit>` over `units` using `android.R.layout.simple_spinner_dropdown_item`, attaches it to `listView` and shows the `PopupWindow` below `anchorView`. It never tells the list which entry is current. The list has no choice mode, so no row is ever checked, and it always opens scrolled to the top. The user picks a unit with no hint of which one the anchor already shows. In a long unit list the current one may also sit below the visible area.

The row layout in use is a checkable text row, so the platform already draws a single-choice indicator on a checked row. That only happens if the `ListView` is in single-choice mode and a position is checked. The fix therefore needs two things: a single-choice mode, and a way to find which position counts as current when the popup opens.

The constructor takes an `index` parameter that the class never uses. It is tempting to treat it as the current unit. The one known caller, though, passes a `position` taken from its adapter context together with `goods.getUnitList()`. That position is most likely the row of the goods item in an outer list, not an index into the unit list. Relying on it could check the wrong unit or run past the end of a short list. I leave `index` alone and take the current unit from the anchor itself. The class has so far used the anchor only to place the popup, never reading its text. The adapter renders each `Unit` through `toString()`, so the anchor's text and a row's text can be compared directly.

I add a private lookup that trims the anchor's text and walks `units`. It returns the first position whose `String.valueOf(unit)`, also trimmed, is equal to that text, and `ListView.INVALID_POSITION` otherwise. An empty anchor text or a null list also gives `INVALID_POSITION`, so a placeholder-free empty anchor never matches anything. `String.valueOf` gives the same text as the adapter's `toString()` call for non-null entries. The null check on each unit only keeps the loop from throwing.

In `showPopup`, once the click listener is set, I switch the list to `CHOICE_MODE_SINGLE` and store the lookup result in a new field, `checkedPos`. If it is a real position, I call `setItemChecked` and then `setSelection`, so the row is marked and brought into view. Both are called on the list before the popup is shown. That is fine, because the list applies the checked state and the scroll position when it lays out.

In `onItemClick` I record `pos` in `checkedPos` before notifying the listener. The listener still gets exactly `pos` through `onItemDeleted`, and the popup is still dismissed afterwards, so what callers receive does not change. In single-choice mode the list moves the check to the clicked row on its own, though the popup closes right after.

I also add a public `getCheckedPosition()`. It returns the position matched when the popup opened, or the last clicked position, or `INVALID_POSITION`. Callers that want to know whether the user picked the same unit can compare against it. Existing callers do not need it, and the constructor signature stays the same, so the known call site compiles and behaves as before apart from the new check mark. The header comment gets a sentence about the highlight so it keeps describing the class correctly.

Take an anchor showing "箱" and units whose `toString()` values are "个", "箱" and "盒". Today the popup opens with none of the three rows checked, and `index` plays no part. With the new lines the lookup returns 1, so row 1 opens checked and scrolled into view. A click on "盒" still calls `onItemDeleted(2)` and dismisses the popup, and `checkedPos` becomes 2. If the anchor is empty, or shows text that matches no unit, the lookup yields `INVALID_POSITION`. Nothing is checked and the list opens at the top, which is today's behavior.

A test should cover four cases. A matching anchor text, including surrounding whitespace, should leave exactly that row checked. A non-matching or empty text should leave no row checked. Duplicate unit names should select the first match. Clicking still passes the clicked position to the listener and dismisses the popup whether or not the clicked row was the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Unit entries in a dropdown popup below a TextView anchor and reports which one
  * was clicked. The popup opens from the constructor, and a click passes the clicked position to
- * the listener, if one is set, then closes the popup.
+ * the listener, if one is set, then closes the popup. The entry whose text matches the anchor's
+ * current text is shown checked and scrolled into view when the popup opens.
  */
 package cn.ralletec.api3;
 
@@ -32,6 +33,7 @@
     private PopupWindow popup = null; // 弹出窗口
     private OnDeleteListener listener = null;
     public int popupWidth = 0; // 窗口宽度
+    private int checkedPos = ListView.INVALID_POSITION; // 当前选中的条目
 
     private List<Unit> units; // 子条目
 
@@ -58,6 +60,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        //标记当前单位(与锚点文字相同的条目)
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkedPos = findAnchorPosition();
+        if (checkedPos != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPos, true);
+            listView.setSelection(checkedPos);
+        }
+
         //属性
         popup = new PopupWindow(contentView, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -68,9 +78,34 @@
         popup.showAsDropDown(anchorView, -(popupWidth / 2 - 20), 12);
     }
 
+    //查找与锚点文字相同的条目, 没有则返回 ListView.INVALID_POSITION
+    private int findAnchorPosition() {
+        if (units == null || anchorView.getText() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String current = anchorView.getText().toString().trim();
+        if (current.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Unit unit = units.get(i);
+            if (unit != null && current.equals(String.valueOf(unit).trim())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    //当前选中的条目位置: 打开时匹配到的条目或最后点击的条目, 没有则为 ListView.INVALID_POSITION
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
     //点击事件
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        //记录选中的条目
+        checkedPos = pos;
         //通知监听器 && 关闭窗口
         if (listener != null) {
             // Unlike SpinnerItemPopup, the listener receives the clicked position, and the anchor
